The log messages in this session are built through anonymous HashMap subclasses with initializer blocks, and two of those sit inside further anonymous callbacks. What happens when a sequence completes or expires is therefore buried several levels deep among braces and qualified this references. Please make the log parameters plain data and make the completion and expiry handling readable on its own. This matters because the receive path should be easy to follow and safe to change. The log texts, their key order and what the listener receives must stay exactly as they are.

The trouble here is readability. Four places log a handful of key and value pairs, and each does it by declaring an anonymous subclass of HashMap whose initializer block calls put. It looks like a map literal, but each one is a new class written in the middle of a method. A reader has to see past two layers of braces to find two to four pairs, and the pairs are the only part that matters.

The idiom has side effects too, though none of them bites today. HashMap is serializable, so each anonymous subclass is a serializable class with no declared version id, which lint tools like to flag. Each one is also created in an instance context and so can carry a hidden reference to the session, or to the callback around it. The maps are used at once by logParams and then dropped, so I don't claim a leak. It's simply machinery that a log line has no use for.

The two receive callbacks are where it hurts most. In onComplete, the map subclass sits inside the anonymous OnComplete, which is itself an argument to receiveChunk. The lines that matter, formatting the data and calling listener.onData, come after that nest and need DdtToPhoneV3Session.this twice in one statement. onExpired has the same shape, with a single log call inside. Reading the receiveChunk call means holding all of this in mind at once.

I want ordinary maps: create a HashMap, put the pairs in, pass it to logParams. For the two callbacks I also want the bodies to live in private methods on the session, one that delivers a completed sequence and one that logs expired ones. Each callback then becomes a single forwarding line, and inside the session methods a plain this is enough. I keep the qualified form on the forwarding calls, since it makes the target unmistakable and matches how the callbacks already refer to the session.

I considered a varargs logParams taking alternating keys and values. It would be shorter, but a missing argument would only show up at run time, and it trades one odd idiom for another. An immutable map factory is no better: it depends on the platform level, which I would have to check, and its iteration order is its own. Lambdas for the callbacks are tempting, but they need OnComplete and OnExpired to be single-method interfaces. They probably are, but the existing syntax would also fit abstract classes, so I leave the anonymous callbacks in place.

Order is the point I need to be careful about. The comment on logParams says that entries come out in HashMap iteration order, which need not be the order of insertion. A LinkedHashMap would give tidier lines, but it could change log text that someone may already search for. A plain HashMap made with the default constructor and filled with the same keys in the same sequence iterates just as the anonymous subclass does, so the lines stay identical and the comment stays true.

The loop in logParams belongs to the same clean-up. It walks keySet and then looks each key up again with map.get, when the entry already holds both halves. Iterating over entrySet says directly what is meant and visits the entries in the same order. The separators remain a space before each key and a colon before each value.

The values need a small check. Today numbers become text by adding an empty string, and I'd rather write String.valueOf. For a byte or a short the call resolves to the int overload through widening, so the sign and digits are the same. For the list it resolves to the Object overload, which gives the same text as concatenation, including the word null for a null reference. The explicit call states the conversion instead of hiding it in an operator.

Take a value of three bytes. At present value.length < 4 holds, so the log gets the tag plus Error:invalid format and detail:data length < 4 in map order, and the method returns. With a plain map, the same two pairs go through the same logParams, the text is the same, and the return still follows. A value of exactly four bytes fails the comparison both before and after, so it doesn't enter this branch.

A more telling case is a count byte of 200 with a maxCount byte of 100. The masked comparison is 200 > 100, so the chunk is rejected. The logged count, however, is the signed byte, and the line says count:-56 and maxCount:100. String.valueOf(count) gives -56 as well. Printing 200 would be friendlier, but it would be a change of log text, and I don't want to slip that into a clean-up that promises identical output.

On the delivery side the order of effects must hold: first the success line with sequenceNo, then the formatted bytes through logDebugCommand, then listener.onData with this session and the reassembled data. I keep that sequence as it is in the new method and move the explanation about whole sequences and raw chunks into its comment. MotoGattCallback builds this session with its own DataListener and forwards characteristic changes to it; neither the constructor nor the listener's signature is touched, so nothing has to change there.

A test should pin the behaviour rather than the shape. A single-chunk sequence should reach the listener once, with the same session instance and the payload after the header. A short value and a count above maxCount should each reach no listener. If McSdkLog can be captured, which still has to be checked, I would also compare the log text for the 200 and 100 case, because the signed value is the easiest thing to alter by accident. Expiry depends on the cache's own timing, so I'd check only that it logs sequenceNoList and leaves the listener alone.

@@ -42,13 +42,33 @@
     private void logParams(Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
         sb.append(getTag());
-        for (String next : map.keySet()) {
-            sb.append(" ");
-            sb.append(next);
-            sb.append(":");
-            sb.append(map.get(next));
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            sb.append(" ").append(entry.getKey()).append(":").append(entry.getValue());
         }
         McSdkLog.logDebug(sb.toString());
+    }
+
+    /**
+     * Logs a completed sequence and hands it to the listener. The listener receives the
+     * reassembled bytes for the whole sequence, not a raw chunk, together with this session.
+     */
+    private void deliverSequence(short seqNo, byte[] data) {
+        Map<String, String> params = new HashMap<>();
+        params.put("detail", "receive success");
+        params.put("sequenceNo", String.valueOf(seqNo));
+        logParams(params);
+        McSdkLog.logDebugCommand("<<< " + PacketFormatter.format(data));
+        this.listener.onData(this, data);
+    }
+
+    /**
+     * Logs the numbers of the sequences that timed out. Nothing is passed to the listener.
+     */
+    private void logExpiredSequences(List<Short> list) {
+        Map<String, String> params = new HashMap<>();
+        params.put("detail", "sequence timeout");
+        params.put("sequenceNoList", String.valueOf(list));
+        logParams(params);
     }
 
     public void clear() {
@@ -64,12 +84,10 @@
             // The 4 header bytes must be present. A value of exactly 4 bytes passes with an empty
             // payload.
             if (value.length < 4) {
-                logParams(new HashMap<String, String>() {
-                    {
-                        put("Error", "invalid format");
-                        put("detail", "data length < 4");
-                    }
-                });
+                Map<String, String> params = new HashMap<>();
+                params.put("Error", "invalid format");
+                params.put("detail", "data length < 4");
+                logParams(params);
                 return;
             }
             final Short sequenceNo = Short.valueOf(McPayloadCodec.readLeadingShort(value));
@@ -78,14 +96,12 @@
             // The bytes are signed, so they are masked to read counts of 128 and above as
             // unsigned in this comparison.
             if ((count & 0xFF) > (maxCount & 0xFF)) {
-                logParams(new HashMap<String, String>() {
-                    {
-                        put("Error", "invalid format");
-                        put("detail", "maxCount < count");
-                        put("count", count+"");
-                        put("maxCount", maxCount+"");
-                    }
-                });
+                Map<String, String> params = new HashMap<>();
+                params.put("Error", "invalid format");
+                params.put("detail", "maxCount < count");
+                params.put("count", String.valueOf(count));
+                params.put("maxCount", String.valueOf(maxCount));
+                logParams(params);
                 return;
             }
             // Everything after the header is this chunk's payload, so a 20-byte value gives a
@@ -97,26 +113,12 @@
             this.receiveCache.receiveChunk(sequenceNo.shortValue(), count & 0xFF, maxCount & 0xFF, payload, McClient.ddtV3Timeout, new ReceiveDataCache.OnComplete() {
                 @Override
                 public void onComplete(short seqNo, byte[] data) {
-                    DdtToPhoneV3Session.this.logParams(new HashMap<String, String>() {
-                        {
-                            put("detail", "receive success");
-                            put("sequenceNo", seqNo+"");
-                        }
-                    });
-                    McSdkLog.logDebugCommand("<<< " + PacketFormatter.format(data));
-                    // The listener receives the reassembled bytes for the whole sequence, not the
-                    // raw chunk, together with this session.
-                    DdtToPhoneV3Session.this.listener.onData(DdtToPhoneV3Session.this, data);
+                    DdtToPhoneV3Session.this.deliverSequence(seqNo, data);
                 }
             }, new ReceiveDataCache.OnExpired() {
                 @Override
-                public void onExpired(final List<Short> list) {
-                    DdtToPhoneV3Session.this.logParams(new HashMap<String, String>() {
-                        {
-                            put("detail", "sequence timeout");
-                            put("sequenceNoList", list+"");
-                        }
-                    });
+                public void onExpired(List<Short> list) {
+                    DdtToPhoneV3Session.this.logExpiredSequences(list);
                 }
             });
         }
